ValidationReport is meant to be an immutable value, but it isn't. The constructor used by the validator keeps the caller's ArrayList and LinkedHashMap by reference. Later changes to those objects silently alter a finished report, including its equality and hash. The public list and map fields can also be modified through the report itself, and the same holds for collections decoded from serialized data.

A report should capture the problems, reasons and statistics as they were at construction and never change afterwards. Attempts to modify its collections should fail rather than succeed silently. Null collections should behave as they do today.

Both constructors assign `problems`, `eligibilityReasons` and `stats` straight from their parameters. The caller-facing constructor takes an `ArrayList` and a `LinkedHashMap`, and its own doc comment admits that later changes through those objects show in the report. The mask-taking constructor stores whatever `decodeSerializableElement` handed back, which is an ordinary mutable collection. Since the fields are public, any holder of a report can call `report.problems.add(...)` or `report.stats.put(...)`.

That contradicts the class's stated purpose as an immutable value with equality and hashing. `hashCode` folds in `problems`, `eligibilityReasons` and `stats`. If a report sits in a hash-based set or map and its backing list grows, its hash moves and the entry can no longer be found.

Take a concrete case. The validator builds `problems` as an `ArrayList` holding one entry and constructs a report from it. If that same list then receives a second entry, the report's `problems` now shows two entries and `toString` prints both. `equals` against a report built from a one-entry list turns false. After the fix, the report holds its own copy with one entry, and none of those results change. Calling `add` on the report's `problems` currently succeeds; afterwards it throws `UnsupportedOperationException`.

The cure is to copy each collection on the way in and wrap the copy read-only. Wrapping alone with `Collections.unmodifiableList` is not enough, because the wrapper is a view and would still reflect changes made through the caller's list. Copying alone leaves the public fields writable.

For the list I copy into a fresh `ArrayList`. For the map I copy into a `LinkedHashMap`, so the statistics keep their iteration order. That matters for `toString` and for the order entries are written when the map is encoded. Both wrappers delegate `equals`, `hashCode` and `toString` to the copy. A report built from given contents therefore compares, hashes and prints exactly as before.

I put the copying in two small private helpers and call them from both constructors. Otherwise the deserialized path would still expose mutable collections and break the same promise. Null has to survive. `equals` is documented as treating two null lists or maps as equal, and today nothing stops a caller from passing null `eligibilityReasons`. So each helper returns null for null instead of letting the `ArrayList` or `LinkedHashMap` copy constructor throw.

The public field types stay `List` and `Map`, and the constructor signatures are untouched. `ReplayValidator.validate` still compiles unchanged and `SessionTask` still reads `replayEligible` as before. The missing-field check in the mask-taking constructor still runs before any assignment, so copying never happens for a rejected structure. Serialization is unaffected: the encoders only iterate the read-only wrappers, so the stored format and element order do not change. The copy costs one pass over each collection per report, which is negligible for validation output.

The caller-facing constructor's doc comment describes by-reference storage, so I rewrite it and the header comment to state the new behaviour. A test should do the following:
- build a report from an `ArrayList` and a `LinkedHashMap`, mutate both originals, and assert the report's `problems`, `stats`, `hashCode` and `toString` are unchanged;
- assert that `add` on `problems` and `put` on `stats` throw;
- assert that a report built with null `eligibilityReasons` still equals another built the same way;
- decode a report and assert its collections are read-only too.

@@ -2,7 +2,9 @@
  * Holds the outcome of validating one session as an immutable value with equality, hashing, a text
  * form and a kotlinx.serialization serializer. It records the problems found, whether replay may
  * proceed, the reasons when it may not, and a statistics map. One constructor takes concrete
- * ArrayList and LinkedHashMap values from callers. The other takes a presence mask and is the
+ * ArrayList and LinkedHashMap values from callers. Both constructors keep read-only copies of the
+ * lists and the map, so a report never changes after it is built. The other takes a presence mask
+ * and is the
  * target of $serializer.deserialize, which reads the five elements in any order and sets one bit
  * per element. Serialization writes all five in index order, using the lazily built serializers in
  * serializers for the two lists and the map.
@@ -21,6 +23,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,22 +78,39 @@
             throw null;
         }
         this.session = session;
-        this.problems = problems;
+        this.problems = freezeList(problems);
         this.replayEligible = replayEligible;
-        this.eligibilityReasons = eligibilityReasons;
-        this.stats = stats;
+        this.eligibilityReasons = freezeList(eligibilityReasons);
+        this.stats = freezeMap(stats);
     }
 
     /**
-     * Stores the given list and map by reference without checks, so later changes made through the
-     * caller's ArrayList or LinkedHashMap show in this report.
+     * Stores read-only copies of the given lists and map, so later changes made through the
+     * caller's ArrayList or LinkedHashMap do not show in this report, and the report's own
+     * collections reject changes.
      */
     public ValidationReport(String session, ArrayList problems, boolean replayEligible, List eligibilityReasons, LinkedHashMap stats) {
         this.session = session;
-        this.problems = problems;
+        this.problems = freezeList(problems);
         this.replayEligible = replayEligible;
-        this.eligibilityReasons = eligibilityReasons;
-        this.stats = stats;
+        this.eligibilityReasons = freezeList(eligibilityReasons);
+        this.stats = freezeMap(stats);
+    }
+
+    /** Copies a list into a read-only list in the same order; null stays null. */
+    private static List freezeList(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
+
+    /** Copies a map into a read-only map keeping its iteration order; null stays null. */
+    private static Map freezeMap(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap(map));
     }
 
     @Override
